A tap on a blinds item closes the blinds when they are open and opens them when they are closed, but opening always goes to 100%. Someone who keeps the blinds at 40% and taps twice ends up with them fully open and has to set the position again by hand.

A tap that reopens the blinds should return them to the level from which a tap last closed them, whichever list the item is tapped in. If no usable level is known for that device, they should still open fully. It is enough for this to last while the app is running.

The status in curSta carries the open level as two hex digits at the front, followed by two more characters that control leaves alone. When the level is "00", a tap writes "64", which is hex for 100. When the level is anything else, a tap writes "00". The closing branch overwrites the only copy of the old level that the holder has, so the opening branch has nothing to go back to and uses the fixed value.

With curSta at "3a12", the item shows 58%, because hex 3a is 58. Under the present lines the first tap gives "0012" and the second gives "6412", so the item ends at 100%. With the new lines the first tap still gives "0012", but it also records "3a" for the device. The second tap then gives "3a12", and the text returns to 58%. The last two characters are kept in both directions, exactly as they are today.

The simplest idea would be a field in the holder that keeps the previous level. I don't want that, because a view holder belongs to a row on screen and not to a device. After a status update or a scroll, the same device may be bound to another holder, and this holder may be showing another device. A plain field would then either lose the level or, worse, send one device's level to a different one.

The same holder class is also created by both DeviceControlAdapter and QuickListAdapter, so a device can be closed in one list and opened in the other. For that reason I keep the levels in a map in the companion object, which all instances share. The key combines dev_mac and dev_port, because two ports under the same dev_mac are probably separate devices and must not share an entry.

The level is recorded at one moment only, when a tap is about to close the blinds. I considered recording every open level that arrives with a status as well. The risk is that a device may report intermediate positions while its motor runs. In that case, closing from 40% could leave 10% as the remembered value, simply because it was the last non-zero report. The level present at the moment of the tap is the one the user was looking at, so it is the right one to bring back.

This choice has a consequence that I accept. If the blinds are tapped closed from 40%, then moved and closed again by some other means, the next tap still opens them to 40%, because that is the last level a tap closed them from. The requested behaviour is defined in terms of taps, so this is consistent, and it is still a position the user once chose. Closing from 100% by tap is recorded like any other level, so an older partial level cannot come back after that.

Not every value of the first byte is safe to replay. Two hex digits can go up to "ff", which the item would show as 255%, while full opening is 100. Today such a value is never sent back, since opening always sends "64", and I want to keep it that way. Only levels from 1 to 100 are therefore stored. For anything else the device's entry is removed, so an older level is not used in its place. With "ff00", the first tap gives "0000" and the second gives "6400", the same as under the present lines.

A device with no entry falls back to "64", so the first opening tap after the app starts behaves as it does now. I don't persist the levels. That would need a storage format and a rule for discarding stale entries, which is a lot of machinery for a convenience that is only asked to last while the app runs. The map holds one short string per device that has been closed by a tap, so its size is not a concern. It is an ordinary mutable map, because control is probably only reached from item clicks on the main thread; that is worth checking before relying on it.

The order inside control matters little for failures, but it is worth stating. The icon is refreshed before the command goes out, and the level is recorded before that. If sending fails, the remembered level stays in the map, and a later opening tap can still use it. Opening does not consume the entry for the same reason: an opening command that never arrives should not cost the user the position.

The feature makes the two values "00" and "64" meaningful in more places, so I give them names and read the level byte through one small function. updateIcon uses both the closed value and that function. Its results do not change: the same names end in _OFF or _ON, the same placeholder is chosen, and the percentage text is built from the same number. The comment in control that says "00" becomes "64" would no longer be true, so it has to be rewritten together with the code.

A test should pin down the round trip from "3a12" to "0012" and back to "3a12", and the same trip with the second tap made on a different holder instance bound to the same device. It should also check that two devices that differ only in dev_port keep separate levels, that a closed device with no history opens to "64", and that "ff00" reopens as "6400" even when a valid level was stored earlier. Because the map outlives each holder, every test needs its own dev_mac so that the cases do not affect one another.

@@ -14,6 +14,8 @@
 
 /**
  * 百叶窗帘ViewHolder
+ *
+ * A tap closes open blinds and reopens closed ones at the level the last tap closed them from.
  */
 class BYCLHolder(binding: ItemMvpDeviceBinding) : BaseDeviceViewHolder(binding) {
 
@@ -48,13 +50,19 @@
     }
 
     /**
-     * 切换开关状态并发送控制命令
+     * 切换开关状态并发送控制命令,重新打开时恢复关闭前的开度
      */
     override fun control(device: Device) {
-        val wd: String = curSta.substring(0, 2)
-        // Toggling rewrites only the first byte: "00" becomes "64" (hex 64 = 100, fully open) and
-        // any other level becomes "00". The last two characters are kept, e.g. "3a12" becomes "0012".
-        curSta = if (wd == "00") "64" + curSta.substring(2) else "00" + curSta.substring(2)
+        val wd: String = curLevel()
+        val target: String = if (wd == LEVEL_CLOSED) {
+            levelToRestore(device)
+        } else {
+            rememberLevel(device, wd)
+            LEVEL_CLOSED
+        }
+        // Toggling rewrites only the first byte and keeps the last two characters, e.g. "3a12"
+        // becomes "0012", and the next tap turns "0012" back into "3a12".
+        curSta = target + curSta.substring(2)
         // The icon is refreshed before the command is sent, so the item shows the new state even
         // if sending fails.
         updateIcon(device.pic)
@@ -63,13 +71,39 @@
     }
 
     /**
+     * 当前开度,即状态的前两位十六进制字符
+     */
+    private fun curLevel(): String = curSta.substring(0, 2)
+
+    private fun levelKey(device: Device): String = "${device.dev_mac}_${device.dev_port}"
+
+    /**
+     * 记录关闭前的开度
+     */
+    private fun rememberLevel(device: Device, wd: String) {
+        if (wd.toInt(16) in 1..LEVEL_FULL.toInt(16)) {
+            lastOpenLevels[levelKey(device)] = wd
+        } else {
+            // A level above 100 must not be sent back, and an older one would be misleading, so
+            // the next tap opens the blinds fully.
+            lastOpenLevels.remove(levelKey(device))
+        }
+    }
+
+    /**
+     * 重新打开时的开度,没有记录时为全开
+     */
+    private fun levelToRestore(device: Device): String =
+        lastOpenLevels[levelKey(device)] ?: LEVEL_FULL
+
+    /**
      * 根据开关状态更新图标
      *
      * @param pic
      */
     private fun updateIcon(pic: String) {
-        val wd: String = curSta.substring(0, 2)
-        var type: String = if (wd == "00") {
+        val wd: String = curLevel()
+        var type: String = if (wd == LEVEL_CLOSED) {
             pic + "_OFF"
         } else {
             pic + "_ON"
@@ -81,7 +115,7 @@
         // A resId of 0 means no bundled drawable matches the name, so the image is loaded from the
         // server into ivIcon, with the bundled vertical icon as placeholder and error image.
         if (resId == 0) {
-            resId = if (wd == "00") R.drawable.bycl_ver_off else R.drawable.bycl_ver_on
+            resId = if (wd == LEVEL_CLOSED) R.drawable.bycl_ver_off else R.drawable.bycl_ver_on
             val url = "http://images.example/jsimg/android/phone/$type.png"
             Glide.with(context).load(url).placeholder(resId).error(resId)
                 .into(binding.ivIcon)
@@ -92,7 +126,7 @@
 
         // The first byte is parsed as hex for the percentage text, e.g. "64" gives 100 and shows
         // "100%".
-        val level = curSta.substring(0, 2).toInt(16)
+        val level = wd.toInt(16)
         if (level == 0) {
             binding.tvDate.setTextColor(Color.parseColor("#999999"))
         } else {
@@ -100,4 +134,16 @@
         }
         binding.tvDate.text = "$level%"
     }
+
+    private companion object {
+        const val LEVEL_CLOSED = "00"
+
+        // Hex 64 = 100, fully open.
+        const val LEVEL_FULL = "64"
+
+        // The level each device was last closed from by a tap. It is shared by all holders, because
+        // a device can be bound to a different holder, or shown in another list, before it is
+        // opened again.
+        val lastOpenLevels: MutableMap<String, String> = mutableMapOf()
+    }
 }
